The decision list decides by itself which decisions are open, and a screen using it has no say. The decision at position 1 always opens first, so a list with a single decision starts fully closed. Opening a decision closes the previous one, except that opening the topmost leaves the previous one open too.

Let a screen choose which decision opens at the start, or that none does. Let it also choose between strictly one open decision, any number open, and today's behaviour. Screens that choose nothing must behave exactly as now.

The adapter carries two policies about open groups, and both are literals in conditions. In getGroupView the automatic opening happens when groupPosition == 1 && firstRun. In onGroupExpanded the previously opened group is collapsed only when groupPosition != 0. Both are reasonable for one particular screen, but neither can be influenced from outside, because the constructor takes only a context, the decisions and the list view.

The first literal has a plain consequence for short lists. The expansion fires from inside the drawing of the group at position 1, so a list with one decision never reaches it and every header stays closed. The adapter is in fact constructed with a single decision in at least one place, so this is not an exotic size. A screen that wants the top decision open has to call expandGroup on its own list, and then position 1 still opens as well when there are two or more.

The second literal makes the one-at-a-time rule leaky. Take four decisions and open 2, then 0, then 3. Opening 0 skips the collapse, so 2 and 0 are both open. Opening 3 then collapses only 0, because 0 is by now the last group remembered, and 2 remains open next to 3. Some screens may like that the top entry does not disturb the rest, but a screen that wants strictly one open page cannot have it, and neither can one that wants several open for comparison.

I want both rules to become choices with today's values as defaults. For the opening group, an initialGroup field starting at 1 replaces the literal, with a setInitialGroup method to change it. A named constant, NO_INITIAL_GROUP, stands for no automatic opening. Its value of -1 never equals a drawn position, so the condition in getGroupView needs no extra branch for it.

For the collapse rule I considered a boolean, but there are three sensible behaviours and not two: what happens now, strictly one, and no collapsing at all. A boolean would force me either to drop the exemption for group 0, which changes existing screens, or to leave the leaky case without a remedy. A small enum, ExpansionMode, with SINGLE_EXCEPT_FIRST, SINGLE and MULTIPLE, names all three, and the first is the default.

I prefer setters to more constructor parameters. The existing constructor call has to keep compiling and behaving as it does, and most screens will want to change at most one of the two settings. Neither setter asks the list to redraw itself. They are meant to be called while the screen is being set up, and a forced redraw would rebind the open page for no benefit.

The strict mode should not lean on lastExpandedGroupPosition. That field knows only one group, so if a screen starts with several open and then switches to SINGLE, collapsing just the last one would leave the others behind. Instead I go through all positions up to getGroupCount(), skip the one being opened, and collapse each one for which _listView.isGroupExpanded returns true. The cost is a short loop over what is probably a small list, on a user tap. It acts on the same _listView the present collapse uses, so it brings in no new assumption about which view is involved.

With the same four decisions and the order 2, 0, 3, the default still ends with 2 and 3 open, since the old condition is kept whole and only gains the check that the mode is SINGLE_EXCEPT_FIRST. Under SINGLE, opening 0 closes 2 and opening 3 closes 0, so only 3 is open at the end. Under MULTIPLE neither branch is taken and 2, 0 and 3 all stay open.

For a list with one decision, the default leaves it closed as today, because position 1 is never drawn. After setInitialGroup(0), the first drawing of group 0 satisfies the condition, expandGroup(0) is called on the parent and firstRun becomes false, so closing it by hand later does not make it spring open again. A position beyond the end of the list simply never matches, which is the same outcome as asking for none.

Timing deserves a clear statement in the comments. The automatic opening is still tied to drawing, so a group far down the list opens only when the reader scrolls to it, and under a collapsing mode it then closes the last opened group if that is still open. That already holds for position 1 on a very small screen, and I leave it alone. Calling setInitialGroup after the automatic opening has happened does nothing, since firstRun is already cleared, and the method comment says so. Changing the mode does not touch groups that are open at that moment; the new rule applies from the next expansion.

Several comments become false once the literal goes. The class description says group 1 expands by itself, the firstRun comment speaks of group 1, and the remark in getGroupView says at least two groups are needed. Each has to speak of the chosen group. The trace in onGroupExpanded remains correct, but only for the default mode, so it has to say that it describes that one.

A test should first pin the defaults: with several decisions and no setter called, drawing group 1 opens it, and the order 2, 0, 3 leaves 2 and 3 open. Then it should check that setInitialGroup(0) opens the only decision of a one-item list, that NO_INITIAL_GROUP opens nothing, and that a group closed after its automatic opening stays closed on redraw. For the modes, the same order should leave only 3 open under SINGLE and all three under MULTIPLE. One more case is worth having: open two under MULTIPLE, switch to SINGLE, open a third, and expect only the third to remain, since that is what the loop is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows each decision as a collapsible header whose single child is a WebView loading that
- * decision's URL. Header colors swap between the expanded and collapsed states. Group 1 expands by
- * itself the first time it is drawn. onGroupExpanded remembers the last opened group and collapses
- * it, on the ExpandableListView passed to the constructor, when another opens.
+ * decision's URL. Header colors swap between the expanded and collapsed states. One group, group 1
+ * unless setInitialGroup names another, expands by itself the first time it is drawn.
+ * onGroupExpanded remembers the last opened group and collapses open ones, on the
+ * ExpandableListView passed to the constructor, as setExpansionMode asks.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -33,6 +34,23 @@
 
 public class DecisionAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Pass to setInitialGroup so that no group expands by itself.
+     */
+    public static final int NO_INITIAL_GROUP = -1;
+
+    /**
+     * What happens to the open groups when another one is expanded.
+     */
+    public enum ExpansionMode {
+        /** Collapses the last opened group, except when group 0 is the one being expanded. */
+        SINGLE_EXCEPT_FIRST,
+        /** Collapses every other group. */
+        SINGLE,
+        /** Collapses nothing. */
+        MULTIPLE
+    }
+
     private Context _context;
     private ExpandableListView _listView;
 
@@ -42,10 +60,12 @@
      */
     private int lastExpandedGroupPosition = -1;
     /**
-     * Cleared after group 1 auto-expands, so later redraws do not reopen it once it has been
-     * closed.
+     * Cleared after the initial group auto-expands, so later redraws do not reopen it once it has
+     * been closed.
      */
     private boolean firstRun = true;
+    private int initialGroup = 1;
+    private ExpansionMode expansionMode = ExpansionMode.SINGLE_EXCEPT_FIRST;
     private Animation animation;
 
 
@@ -54,6 +74,22 @@
         this.model = model;
         this._listView = _listView;
 
+    }
+
+    /**
+     * Chooses the group that expands by itself the first time it is drawn, group 1 by default, or
+     * NO_INITIAL_GROUP for none. Has no effect once that expansion has happened.
+     */
+    public void setInitialGroup(int groupPosition) {
+        this.initialGroup = groupPosition;
+    }
+
+    /**
+     * Chooses what expanding a group does to the others, SINGLE_EXCEPT_FIRST by default. Groups
+     * already open stay as they are until the next expansion.
+     */
+    public void setExpansionMode(ExpansionMode expansionMode) {
+        this.expansionMode = expansionMode;
     }
 
     @Override
@@ -119,10 +155,10 @@
 
         lblListHeader.setText(headerTitle);
 
-        // The expansion is triggered from inside the first drawing of group 1, so it needs at
-        // least two groups; parent can be cast because the ExpandableListView passes itself as the
-        // parent.
-        if (groupPosition == 1 && firstRun) {
+        // The expansion is triggered from inside the first drawing of the initial group, so nothing
+        // opens while the list has no group at that position; parent can be cast because the
+        // ExpandableListView passes itself as the parent.
+        if (groupPosition == initialGroup && firstRun) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
             firstRun = false;
         }
@@ -181,10 +217,19 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Trace: expanding 1 then 2 collapses 1. Expanding 0 never collapses the previous group,
-        // so 2 then 0 leaves both open, yet 0 becomes the last group and opening 3 afterwards
-        // collapses 0.
-        if (lastExpandedGroupPosition != -1
+        // Trace for SINGLE_EXCEPT_FIRST: expanding 1 then 2 collapses 1. Expanding 0 never
+        // collapses the previous group, so 2 then 0 leaves both open, yet 0 becomes the last group
+        // and opening 3 afterwards collapses 0.
+        if (expansionMode == ExpansionMode.SINGLE) {
+            // Checks every group and not just the last one, so that groups left open under another
+            // mode are collapsed too.
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && _listView.isGroupExpanded(i)) {
+                    _listView.collapseGroup(i);
+                }
+            }
+        } else if (expansionMode == ExpansionMode.SINGLE_EXCEPT_FIRST
+                && lastExpandedGroupPosition != -1
                 && groupPosition != lastExpandedGroupPosition && groupPosition != 0) {
             _listView.collapseGroup(lastExpandedGroupPosition);
         }
